When the map moves to a point and then reports it, the report only ever holds that one point. If other points sit on the same spot, the user is offered just the one that was moved to. Running the action once per point does not help, because each run drops whatever is still queued. Callers should be able to supply further candidate points. Those that land practically on the target on screen should be reported together with it, target first and never twice; the rest are left out. Existing callers must see no difference.

The action works in two steps. The first queues an animated move with a `doneCallback`; the second projects the point to pixels and calls `onPointItems` with a center and a list. That list is built on the spot and gets exactly one `LabelTarget`, for the point that was moved to. So the receiving side already takes a collection, but nothing a caller can pass in ever makes it longer than one entry.

This matters when several points share a place, such as two waypoints saved at one trailhead. The obvious workaround, one task per point, does not hold up. The first step adds its move with `QueueMode.FORCE_CLEAR_QUEUE`, which drops pending map actions, so a second task started soon after the first can wipe out the first move, probably along with its callback. Even if both got through, the handler would be called twice with one item each, which is not the same as one call offering both. The extra points have to travel inside the same task.

I want the candidates to come from the caller rather than have the task search for them. The class holds a `Point`, a `MapContent` and a flag, and nothing here offers a lookup of what else is drawn on the map. A caller that has just loaded a group of points already has the list in hand. So I add a constructor with the existing three arguments plus a list, and let the three-argument form delegate to it with an empty list. The known callers, which schedule the task with a delay of 1000 and pass either true or false as the last argument, keep compiling and keep getting a single target with true and no report with false.

Reporting every supplied point without a check would be simpler, but it would be wrong for a caller that hands over a whole loaded group. `onPointItems` gets one screen position for the entire list, so a point on the far side of the map would be presented as if it lay at the center. The decision also cannot be made sensibly before the move, since whether two points coincide on screen depends on the view at the time of the report. The second step already has the `cooTransform` for that view, so that is where I filter.

The filter is a box of 24 pixels either way on both axes, inclusive at the edge. Comparing pixels rather than coordinates means the answer follows what the user sees: two points a few metres apart merge when zoomed out and separate when zoomed in. The weak side is that 24 is a fixed pixel count, so it covers less physical distance on a dense display. I accept that for now; the value sits in one constant, and scaling it by density would need a source for the density that this class does not have.

Take a target that projects to (540, 960), a second point at (548, 950) and a third at (700, 960). Today the handler gets center (540, 960) and a list with the target alone, and there is no way to mention the other two. With the new lines and both extras supplied, the second point is 8 and 10 pixels off, so it is added after the target; the third is 160 pixels off horizontally and is left out. The list has two entries and the center is unchanged. With no extras the loop does not run and the list is the same single entry as before.

A caller will often pass the full group including the target, so the target must not show up twice. I skip it by identity, because I don't want to lean on how `Point` defines equality. The consequence is that a separately loaded copy of the same point would count as another point. That is tolerable, but the parameter comment should speak of the target itself rather than promise more.

Timing needs some care. The task may run well after it is built, and the report comes later still, after the animation. If the caller reuses or clears its list in between, the second step would see the altered contents or fail during iteration. I therefore copy the list when the first step is constructed, and hand that copy on to the second step through a private constructor without copying again. The public constructor that takes the map first stays as it is for anyone using it, with no extra points.

Projection is now needed for the target and for each candidate, so I pull the conversion into a small static helper that makes the same two calls with the same coordinate order. The comparison reads `center.x` and `center.y` instead of the target's array, so it stays right even if the transform were to reuse its output buffer. Candidates get the same maximum int value as the target; whether the handler orders by that value still has to be checked, since the target coming first is only guaranteed for the list I pass.

A test should pin the list given to `onPointItems`: one entry without extras, target first with a close extra, a distant extra omitted, an offset of exactly 24 accepted and just above it rejected, and the target in its own list reported once. It should also clear the caller's list after construction and still find the close extra. With the flag false or the map view missing, the handler must not be called at all, extras or not, since that condition still guards the whole report.

@@ -1,15 +1,18 @@
 /*
  * Two-step map action around one point. The first step, built by the (Point, MapContent, boolean)
  * constructor, clears any queued map actions and queues an animated move to the point. When the
- * move is done, the map runs the second step, built by the other constructor. That step projects
- * the point to screen pixels and hands it to the map's point-items handler, but only when
- * centerOnMap is true and a map view exists.
+ * move is done, the map runs the second step, built by the constructors that take the map first.
+ * That step projects the point to screen pixels and hands it to the map's point-items handler, but
+ * only when centerOnMap is true and a map view exists. The first step can also be given further
+ * points; those that land on the same spot of the screen are handed over together with the point.
  */
 package app.geo4;
 
 import com.dradenia.locus.maps.MapScreenView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.animation2.AnimationDuration;
 import app.animation2.LocationAction;
@@ -24,15 +27,28 @@
 import locus.api.objects.geoData.Point;
 
 /**
- * The constructor used fixes mode; the two constructors differ only in argument order.
+ * The constructor used fixes mode: point first builds the move, map first builds the report.
  */
 public final class MapCenterTask implements kotlin.jvm.functions.Function0 {
+    // Largest distance from the center, on each axis, at which a nearby point is still reported.
+    private static final int NEARBY_PIXELS = 24;
+
     public final int mode;
     public final boolean centerOnMap;
     public final MapContent mapView;
     public final Point point;
+    private final List<Point> nearbyPoints;
 
     public MapCenterTask(Point point, MapContent mapContent, boolean centerOnMap) {
+        this(point, mapContent, centerOnMap, Collections.emptyList());
+    }
+
+    /**
+     * nearbyPoints are candidates to report along with the point; the point itself may be among
+     * them. The list is copied, because the task may run long after it was built.
+     */
+    public MapCenterTask(Point point, MapContent mapContent, boolean centerOnMap, List<Point> nearbyPoints) {
+        this.nearbyPoints = new ArrayList<>(nearbyPoints);
         this.mode = 0;
         this.point = point;
         this.mapView = mapContent;
@@ -51,9 +67,9 @@
                 LocationAction locationAction = new LocationAction(point2.H, null, null, 6);
                 locationAction.followMode = CenteringMode.DISABLE_CENTERING;
                 locationAction.animation = AnimationDuration.MEDIUM;
-                // The same point, map and flag are passed on, so the second step reports the point
-                // that was just moved to.
-                locationAction.doneCallback = new MapCenterTask(mapContent, centerOnMap2, point2);
+                // The same point, map, flag and nearby points are passed on, so the second step
+                // reports the point that was just moved to.
+                locationAction.doneCallback = new MapCenterTask(mapContent, centerOnMap2, point2, this.nearbyPoints);
                 // FORCE_CLEAR_QUEUE drops any pending map actions before this one is added.
                 mapContent.addAction(locationAction, QueueMode.FORCE_CLEAR_QUEUE);
                 return unit;
@@ -65,17 +81,21 @@
                 if (mapView2 != null && centerOnMap2) {
                     ScreenPoint center = new ScreenPoint(0, 0);
                     MapTransform cooTransform = mapView2.getMapContent().getCooTransform();
-                    Location location = point2.H;
-                    // projectToPixels gets a two-value array taken from the location, then
-                    // transformPoints adjusts the result in place; entries 0 and 1 become the
-                    // center.
-                    float[] projectToPixels = cooTransform.projectToPixels(new double[]{location.F, location.E}, null);
-                    cooTransform.transformPoints(projectToPixels);
+                    float[] projectToPixels = projectPoint(cooTransform, point2);
                     center.x = projectToPixels[0];
                     center.y = projectToPixels[1];
                     ArrayList arrayList = new ArrayList<>();
-                    // A single label target with the maximum int value and no extra data.
+                    // The point comes first, then the nearby points that land on the same spot. All
+                    // label targets have the maximum int value and no extra data.
                     arrayList.add(new LabelTarget(Integer.MAX_VALUE, point2, null));
+                    for (Point nearby : this.nearbyPoints) {
+                        float[] pixels = projectPoint(cooTransform, nearby);
+                        // The point itself may be in the list and must not be reported twice.
+                        if (nearby != point2 && Math.abs(pixels[0] - center.x) <= NEARBY_PIXELS
+                                && Math.abs(pixels[1] - center.y) <= NEARBY_PIXELS) {
+                            arrayList.add(new LabelTarget(Integer.MAX_VALUE, nearby, null));
+                        }
+                    }
                     mapView2.itemsHandler.onPointItems(center, arrayList);
                 }
                 return unit;
@@ -83,7 +103,21 @@
         }
     }
 
+    // projectToPixels gets a two-value array taken from the location, then transformPoints adjusts
+    // the result in place; entries 0 and 1 are the screen position.
+    private static float[] projectPoint(MapTransform cooTransform, Point point) {
+        Location location = point.H;
+        float[] pixels = cooTransform.projectToPixels(new double[]{location.F, location.E}, null);
+        cooTransform.transformPoints(pixels);
+        return pixels;
+    }
+
     public MapCenterTask(MapContent mapContent, boolean z, Point point2) {
+        this(mapContent, z, point2, Collections.emptyList());
+    }
+
+    private MapCenterTask(MapContent mapContent, boolean z, Point point2, List<Point> nearbyPoints) {
+        this.nearbyPoints = nearbyPoints;
         this.mode = 1;
         this.mapView = mapContent;
         this.centerOnMap = z;
